The configuration object carries a table of amounts, each paired with the loan day counts allowed for it. It offers no way to ask that table anything. Every screen that wants the amounts on offer, the days for a chosen amount, or whether an amount-and-day choice is valid has to walk the raw list, cope with null lists and entries, and compare doubles exactly. An exact comparison misses amounts that went through arithmetic. The object should answer these questions itself, consistently and null-safely, without changing what it serializes to.

Today the amount-and-days table lives in indexAmtAndDays as a plain List of AmtAndDaysBean. Each entry holds a double amt and a List of Integer days. The outer class exposes that list through a getter and setter and nothing else. AmtAndDaysBean itself only has getters and setters for amt and days. So the only thing a caller can do is take the list and interpret it by hand.

Three questions are asked of this table: which amounts are offered, which day counts go with a given amount, and whether a particular amount and day pair is allowed. The data to answer all three already sits in this class, and nothing else in the class needs outside knowledge to answer them. The lookups therefore belong here, next to the data, rather than in each caller.

The awkward parts are exactly the ones the existing comments point out. Lists stay null until set, so the table itself may be null, an entry may be null, and an entry's days may be null. amt is a double, and the AmtAndDaysBean comment already warns that a decimal amount such as 0.1 is stored only approximately. A caller comparing with == gets an exact bit comparison. That works for whole amounts that came straight from the parser, but it fails for amounts produced by arithmetic. For example, an entry holding 0.3 does not equal 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic.

I want the comparison rule in one place, so I give AmtAndDaysBean a public matchesAmt(double) that treats two amounts as equal when they differ by at most a small tolerance, held in a constant AMT_TOLERANCE of 1e-6. That value only absorbs binary rounding error. It is far below any sensible step between offered amounts, so it cannot merge two genuinely different offers. NaN never matches, because Math.abs of NaN compared with <= is false, and I think that is the right answer for a nonsense input. I also add offersDay(int), which returns false when days is unset and otherwise asks the list whether it contains the day.

I considered comparing with BigDecimal or rounding to two decimals. Both would quietly assume a currency precision this class does not know. A tolerance states only what the existing comment already says: the double is approximate. I also considered changing amt to a string or a BigDecimal to match applyAmts. That would change the stored and serialized shape, which a server or saved data probably relies on, so the field stays a double.

On the outer class I add three lookups. listOfferedAmts() returns the amounts in table order, skips null entries, and returns an empty list instead of null when the table is unset. getDaysForAmt(double) scans the table for the first non-null entry whose amount matches. It returns that entry's days as an unmodifiable view, or an empty list when the table is unset, nothing matches, or the matching entry has no days. isAmtAndDayOffered(double, int) asks whether that result contains the day.

Naming needs care. This bean is probably filled and written by a JSON mapper. A public no-argument method starting with get or is would likely be picked up as an extra property and change the serialized output. That is why the amounts list is listOfferedAmts rather than a getter-shaped name. The other two new outer methods take parameters, and the nested helpers matchesAmt and offersDay do too, so mappers that look for bean accessors should ignore them. The new constant is static, and mappers normally skip static fields. I will still check the mapper configuration the project uses.

Duplicate amounts are possible, because nothing stops the table from listing the same amount twice. I settle on first match wins and write that into the new comment on the indexAmtAndDays field. If that first match has a null days list, getDaysForAmt returns empty and does not look further. This keeps the rule simple and predictable, rather than merging day lists from several entries, which would invent an offer the table never stated.

The returned days view is unmodifiable but not a copy. Later changes to the caller-owned list still show through. That matches the existing note that setters keep the caller's list itself. The lookups never write to the table, and the comment says so. listOfferedAmts builds a fresh ArrayList because it derives values rather than exposing stored ones. That needs imports for ArrayList and Collections next to the existing List import.

The class header comment currently says all members are plain getters and setters with no checks. That becomes false, so I reword it to mention the read-only lookups over the amount-and-day pairs and keep the rest of its statements. I extend the AmtAndDaysBean comment to say that amount comparisons use a tolerance. Every existing getter and setter keeps its name and behaviour, so anything that reads or writes the fields today gets the same results.

Here is a concrete example. Suppose the table holds an entry with amt 500.0 and days [7, 14], then one with amt 1000.0 and days [14, 30]. Under the present lines the only way to learn the days for 1000 is a hand-written loop. Under the new lines getDaysForAmt(1000.0) returns [14, 30] and listOfferedAmts() returns [500.0, 1000.0]. isAmtAndDayOffered(500.0, 30) is false, while isAmtAndDayOffered(500.0, 14) is true. getDaysForAmt(750.0) returns an empty list, not null.

A second example shows the tolerance. With an entry whose amt is 0.3, a caller's exact test against 0.1 + 0.2 fails today. matchesAmt(0.1 + 0.2) returns true, because the difference is about 5.5e-17, well within 1e-6. With the table left unset, all three outer lookups return empty or false instead of throwing, and offersDay on an entry without days returns false.

Tests should pin down several things. Tolerant matching should work both for the arithmetic case and for a near miss such as 0.3 against 0.3001, which must not match. First-match-wins needs a case with duplicate amounts. The empty results for an unset table, a null entry, and null days all need cases, as does NaN never matching. The days view must reject modification. Serialization output should be checked to stay byte-for-byte the same as before for a populated bean.

@@ -2,11 +2,14 @@
  * Groups settings that travel together as one configuration object: amount and cycle options,
  * banners, a bank card summary, amount-and-day pairs, counters, limits and service contact texts.
  * Three static nested classes model the banner, card and amount entries, and the outer class only
- * holds references to them. All members are plain getters and setters with no checks. Lists
- * therefore stay null until set, and int fields read 0 until assigned.
+ * holds references to them. Apart from a few read-only lookups over the amount-and-day pairs, all
+ * members are plain getters and setters with no checks. Lists therefore stay null until set, and
+ * int fields read 0 until assigned.
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean {
@@ -18,6 +21,10 @@
     private List<String> loanCycles;
     private List<BannerBen> banners;
     private BankCardInfoVO bankCardInfoVO;
+    /**
+     * Each entry offers one amount with the day counts allowed for it. The lookups below read this
+     * list in order and never change it, so the first entry whose amount matches wins.
+     */
     private List<AmtAndDaysBean> indexAmtAndDays;
     /**
      * These are primitive ints, so an unset field reads 0 rather than null. A reader cannot tell a
@@ -119,6 +126,48 @@
         this.indexAmtAndDays = indexAmtAndDays;
     }
 
+    /**
+     * Lists the amounts on offer, in table order. Null entries are skipped, and an unset table
+     * gives an empty list rather than null.
+     */
+    public List<Double> listOfferedAmts() {
+        List<Double> amts = new ArrayList<Double>();
+        if (indexAmtAndDays == null) {
+            return amts;
+        }
+        for (AmtAndDaysBean bean : indexAmtAndDays) {
+            if (bean != null) {
+                amts.add(bean.getAmt());
+            }
+        }
+        return amts;
+    }
+
+    /**
+     * Returns the day counts offered for the given amount as a read-only view. Amounts are matched
+     * within AmtAndDaysBean.AMT_TOLERANCE. If the table is unset, no entry matches, or the first
+     * matching entry has no days, the result is an empty list rather than null.
+     */
+    public List<Integer> getDaysForAmt(double amt) {
+        if (indexAmtAndDays == null) {
+            return Collections.emptyList();
+        }
+        for (AmtAndDaysBean bean : indexAmtAndDays) {
+            if (bean != null && bean.matchesAmt(amt)) {
+                List<Integer> days = bean.getDays();
+                return days == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(days);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the table offers the given day count for the given amount.
+     */
+    public boolean isAmtAndDayOffered(double amt, int day) {
+        return getDaysForAmt(amt).contains(day);
+    }
+
     public int getUserFlag() {
         return userFlag;
     }
@@ -187,9 +236,16 @@
 
     /**
      * Pairs one amount with a list of day counts. amt is a double, so a decimal amount such as 0.1
-     * is stored only approximately, and days stays null until set.
+     * is stored only approximately, and days stays null until set. Amount comparisons therefore
+     * allow a small tolerance instead of testing for exact equality.
      */
     public static class AmtAndDaysBean {
+        /**
+         * Largest difference at which two amounts still count as equal. It only absorbs binary
+         * rounding error and is far below any real step between offered amounts.
+         */
+        public static final double AMT_TOLERANCE = 1e-6;
+
         private double amt;
         private List<Integer> days;
 
@@ -208,5 +264,20 @@
         public void setDays(List<Integer> days) {
             this.days = days;
         }
+
+        /**
+         * Tells whether this entry's amount equals the given one within AMT_TOLERANCE. NaN never
+         * matches.
+         */
+        public boolean matchesAmt(double amt) {
+            return Math.abs(this.amt - amt) <= AMT_TOLERANCE;
+        }
+
+        /**
+         * Tells whether this entry offers the given day count. An unset days list offers none.
+         */
+        public boolean offersDay(int day) {
+            return days != null && days.contains(day);
+        }
     }
 }
